The host framing tests exercise only one arrangement of blocks in each direction. The encoder is checked with two records whose tags also happen to ascend, so a sorted tag list would pass unnoticed, and a frame with a single record is never checked. Responses always carry the service block before the subscriber block, and the block with the overrunning length is always last, so nothing shows that parsing really ends there. Cover these other arrangements, and keep each hand-built response's tag list consistent with its blocks. All existing checks must stay.

The encoder test claims that the tag list follows the order in which the blocks are added. It expects `0xA1` and then `0xA2`, for a frame that holds `terminal` followed by `transaction`. Those two values are also in ascending order, so an encoder that sorted its tags would produce exactly the same list. The claim in the comment is therefore stronger than what the assertion proves.

The response side has a similar gap. The test with the unknown tag builds its frame from `0x2A`, `0x77` and `0x4A`, in that order. The overrun test uses `0x2A` and then `0x4A`. In both cases the service block precedes the subscriber block, so a parser that relied on position rather than on the tag could still satisfy these checks.

The overrun test is the most misleading of the three. Its name says that an overrunning block ends parsing, but the overrunning `0x4A` block is the last one in the frame. There is nothing after it that a parser could go on to read. The test does prove that the earlier service block survives, but it does not prove that parsing ends.

All three gaps share one cause: each test fixes a single arrangement of blocks. I want to add the missing arrangements as separate tests, and leave the existing ones with the same inputs and assertions. Turning the existing cases around instead would only exchange one blind spot for another, because the present order would no longer be covered.

Before I add more arrangements, `responseFrame` needs attention. It takes a `tags` list and the blocks separately, although every block already starts with its own 2-byte tag. A caller who swaps the blocks must also remember to swap the list. If I passed `listOf(0x2A, 0x4A)` with the `0x4A` block first, the helper would build an inconsistent frame without complaint, and a failure would then say more about the test than about the parser.

I therefore derive the list inside the helper, using `blocks.map { it.short(0) }`. For blocks tagged `0x2A`, `0x77` and `0x4A` this gives 42, 119 and 74, the same values that the test passes by hand today. For a swapped pair it gives `0x4A` and `0x2A` with no extra work. The frame contents for the two existing response tests stay the same, and only the repeated list disappears from their calls.

The alternative is to keep the parameter for frames whose list disagrees with their blocks. No present call needs that, because both pass a list that matches. What the parser should do with such a frame is also a separate question that these tests do not answer. Kotlin does not let a default value refer to a later parameter either, so an optional `tags` ahead of the `vararg` could not be computed from `blocks`.

For the encoder I want to compare complete blocks, headers included. The `block` helper already lays out a tag, a code byte, a length and a value, but it fixes the code byte at 4. I do not want to assume that the encoded records use the same code. An optional `code` parameter that defaults to 4 lets the new tests pass `transaction.code` and `terminal.code`, while the response blocks are built exactly as before. It comes after `declaredLength`, which the overrun test already passes by name.

The swapped encoder test adds `transaction` before `terminal`. The expected tag list becomes `0xA2`, `0xA1`, which an encoder that sorts in ascending order cannot produce. I also compare the bytes from offset 12 onwards with the two expected blocks joined in the same order. This matters because a correct tag list followed by bodies in another order would still be a broken frame. Comparing up to `payload.size` rules out trailing bytes as well.

The single-record case checks that the header size really depends on the number of tags. With two tags, the leading length, the tag count and the tag list take 4 + 4 + 4 = 12 bytes. With one tag they take 10 bytes, so the block must start at offset 10. An encoder that always reserved space for two tags would pass the existing test and fail this one. I leave out an encoder with no records, because nothing here says what it should do.

Both new encoder tests need the decompressed payload, and the existing test already computes it from `wire.copyOfRange(5, n - 3)`. I move that slice into one small helper and use it in all three tests. The STX, ETX and CRC assertions are about the envelope, not about the arrangement of blocks, so they stay in the first test and I do not repeat them.

For the response order, I build a frame with the unknown `0x77` block first, then the subscriber block, then the service block. The expected fields are the ones that these blocks carry: transaction id `TX000000000042`, type `REFUND`, result `ACCEPTED`, message `APROBADA` and response code `0051`. With the unknown block at the front, the parser has to skip it before it has read any known block, a case that the present order `0x2A`, `0x77`, `0x4A` does not produce. I expect this to pass, since each block carries its own tag and `parse` probably selects by it, but that still has to be checked by running the test.

For the overrun, I put the truncated subscriber block in front of an intact service block. The header declares 2066 bytes. After it come 100 bytes of value and a service block of 7 + 49 = 56 bytes, so 156 bytes remain. The length therefore overruns the data even when the following block is counted, which is essential: with a smaller declared length, the parser could legitimately swallow the service block as part of the value. The expected result is that neither block is valid and that `responseCode` keeps its empty default.

These tests pin down behaviour that the existing comments and test names already claim, so production code should probably not need any change. If one of them fails, it reveals a real difference between the stated framing rules and the code. The comment at the top of the file counts the tests, as the first and the other two, and that count becomes wrong, so I reword it to speak of encoder tests and response tests. The comment on `block` also has to say that the code byte is now a choice with a default of 4.

@@ -1,7 +1,8 @@
 /*
- * Checks the host framing in both directions. The first test encodes terminal and transaction
- * records with FrameEncoder and takes the wire bytes apart by hand. The other two build response
- * frames by hand and check what FrameMessage.parse fills in. The hand-built frame has this layout:
+ * Checks the host framing in both directions, with the blocks in more than one order. The encoder
+ * tests pass terminal and transaction records to FrameEncoder and take the wire bytes apart by
+ * hand. The response tests build frames by hand and check what FrameMessage.parse fills in. The
+ * hand-built frame has this layout:
  * STX, a 4-byte compressed length, the LZW payload, ETX, then a CRC-16 over everything before it.
  */
 package com.lanranex.module.paymentpos.frame2
@@ -31,15 +32,25 @@
     private fun ByteArray.short(at: Int) = ByteBuffer.wrap(this, at, 2).short.toInt()
 
     /**
-     * A block has a 7-byte header: a 2-byte tag, the code byte 4 and a 4-byte length. Passing
-     * declaredLength lets the header claim more bytes than value holds.
-     */
-    private fun block(tag: Int, value: ByteArray, declaredLength: Int = value.size) =
-        ByteBuffer.allocate(7 + value.size).putShort(tag.toShort()).put(4).putInt(declaredLength)
+     * A block has a 7-byte header: a 2-byte tag, a code byte (4 unless code is passed) and a
+     * 4-byte length. Passing declaredLength lets the header claim more bytes than value holds.
+     */
+    private fun block(tag: Int, value: ByteArray, declaredLength: Int = value.size, code: Byte = 4) =
+        ByteBuffer.allocate(7 + value.size).putShort(tag.toShort()).put(code).putInt(declaredLength)
             .put(value).array()
 
-    /** Response frame built by hand: STX, compressed length, LZW payload, ETX, CRC. */
-    private fun responseFrame(tags: List<Int>, vararg blocks: ByteArray): ByteArray {
+    /**
+     * Decompressed payload of an encoded frame. The compressed bytes run from after the 5-byte
+     * header up to the ETX, which is the third byte from the end.
+     */
+    private fun payloadOf(wire: ByteArray) = LzwCodec.decompress(wire.copyOfRange(5, wire.size - 3))
+
+    /**
+     * Response frame built by hand: STX, compressed length, LZW payload, ETX, CRC. The tag list is
+     * read from the block headers, so it always matches the blocks and their order.
+     */
+    private fun responseFrame(vararg blocks: ByteArray): ByteArray {
+        val tags = blocks.map { it.short(0) }
         val body = blocks.reduce(ByteArray::plus)
         // The leading int counts the bytes after itself: 4 for the tag count, 2 per tag, then the
         // body. With 3 tags and a 100-byte body it is 110, and the whole payload is 114 bytes.
@@ -84,11 +95,11 @@
         assertEquals(Crc16.compute(wire, 0, n - 2).toInt() and 0xFFFF, wire.short(n - 2) and 0xFFFF)
         assertTrue(Crc16.verify(wire, 0, n - 2, wire.copyOfRange(n - 2, n)))
 
-        // The compressed bytes run from after the 5-byte header up to the ETX.
-        val payload = LzwCodec.decompress(wire.copyOfRange(5, n - 3))
+        val payload = payloadOf(wire)
         assertEquals(payload.size - 4, payload.int(0))
         assertEquals(2, payload.int(4))
-        // The tag list follows the order the blocks were added in.
+        // The tag list follows the order the blocks were added in. These tags also ascend, so the
+        // next test adds the blocks the other way round.
         assertEquals(listOf(0xA1, 0xA2), listOf(payload.short(8), payload.short(10)))
         var at = 12
         for (record in listOf(terminal, transaction)) {
@@ -105,9 +116,38 @@
     }
 
     @Test
+    fun `encoder keeps the order in which blocks are added`() {
+        val terminal = TerminalRecord().apply { merchantId = "M0002"; terminalId = "T02"; amount = "990" }
+        val transaction = TransactionRecord().apply { transactionId = "TX2"; description = "pan" }
+
+        val payload = payloadOf(FrameEncoder().apply { addBlock(transaction); addBlock(terminal) }.encode())
+
+        assertEquals(payload.size - 4, payload.int(0))
+        assertEquals(2, payload.int(4))
+        assertEquals(listOf(0xA2, 0xA1), listOf(payload.short(8), payload.short(10)))
+        // The blocks themselves have to come in the same order as the tag list.
+        val blocks = block(0xA2, transaction.encode(), code = transaction.code) +
+            block(0xA1, terminal.encode(), code = terminal.code)
+        assertArrayEquals(blocks, payload.copyOfRange(12, payload.size))
+    }
+
+    @Test
+    fun `encoder frames a single block`() {
+        val transaction = TransactionRecord().apply { transactionId = "TX3"; description = "agua" }
+
+        val payload = payloadOf(FrameEncoder().apply { addBlock(transaction) }.encode())
+
+        assertEquals(payload.size - 4, payload.int(0))
+        assertEquals(1, payload.int(4))
+        assertEquals(0xA2, payload.short(8))
+        // With one tag the block starts at offset 10 instead of 12.
+        val expected = block(0xA2, transaction.encode(), code = transaction.code)
+        assertArrayEquals(expected, payload.copyOfRange(10, payload.size))
+    }
+
+    @Test
     fun `response frame fills known blocks and skips unknown tags`() {
         val wire = responseFrame(
-            listOf(0x2A, 0x77, 0x4A),
             block(0x2A, transactionResult), block(0x77, byteArrayOf(9, 9, 9)), block(0x4A, reply),
         )
 
@@ -127,9 +167,27 @@
     }
 
     @Test
+    fun `response blocks are recognised by tag whatever their order`() {
+        val wire = responseFrame(
+            block(0x77, byteArrayOf(9, 9, 9)), block(0x4A, reply), block(0x2A, transactionResult),
+        )
+
+        val message = FrameMessage().apply { parse(wire) }
+
+        assertTrue(message.subscriberBlock.isValid)
+        assertEquals("0051", message.subscriberBlock.responseCode)
+        with(message.serviceBlock) {
+            assertTrue(isValid)
+            assertEquals("TX000000000042", transactionId)
+            assertEquals(TransactionType.REFUND, transactionType)
+            assertEquals(Outcome.ACCEPTED, resultCode)
+            assertEquals("APROBADA", resultMessage)
+        }
+    }
+
+    @Test
     fun `block whose declared length overruns the data ends parsing but keeps earlier blocks`() {
         val wire = responseFrame(
-            listOf(0x2A, 0x4A),
             block(0x2A, transactionResult), block(0x4A, reply.copyOf(100), declaredLength = reply.size),
         )
 
@@ -140,4 +198,19 @@
         // The overrunning block fills nothing, so responseCode keeps its empty default.
         assertEquals("", message.subscriberBlock.responseCode)
     }
+
+    @Test
+    fun `block after an overrunning block is not read`() {
+        // The first header declares 2066 bytes, but only 156 follow it: 100 of its own value and
+        // the 7 + 49 bytes of the service block.
+        val wire = responseFrame(
+            block(0x4A, reply.copyOf(100), declaredLength = reply.size), block(0x2A, transactionResult),
+        )
+
+        val message = FrameMessage().apply { parse(wire) }
+
+        assertFalse(message.subscriberBlock.isValid)
+        assertEquals("", message.subscriberBlock.responseCode)
+        assertFalse(message.serviceBlock.isValid)
+    }
 }
